The list keys built here are fixed by the index alone. Blog entries, sub items, blocked users, offline items, comments and likes give the bare id, and user, search and group keys carry only a kind prefix. When one list shows the same entry in two sections, both rows get the same key.

Let callers optionally give a prefix of their own at construction, placed in front of whatever key is built today. A like without a user id must stay distinct from one with an id. Conversions that build no list key should refuse a prefix. Without a prefix, results stay as they are.

The class picks a conversion by `index`, and that number is the only thing a caller can supply. For indexes 1, 2, 6, 7 and 9 the result is the id property as it stands. Indexes 3, 4 and 5 put "u-", "b-" or "g-" in front of the id, and the comment there explains why: user 5 and group 5 must not meet in one key space. That separates kinds of items, but it cannot separate two sections that hold the same kind.

The gap shows as soon as one list has, say, pinned blog entries above all blog entries. Index 1 returns `blogentryId` for both rows, so an entry with id 12 produces the key 12 twice. Index 3 has the same limit, because user 5 is "u-5" in every section. These values are probably handed to a lazy list as item keys, and such lists expect keys to be unique. The caller's only way out today is to wrap the function in a lambda of its own, which repeats the prefixing that this class already does for three kinds.

I want an optional `keyPrefix` in the constructor, null by default. The obvious alternative is one more index per prefixed variant, in the manner of 3, 4 and 5. That fixes the prefix text in this class, and every new section name would need another branch. The section is something the caller knows, so the caller should supply it, while the index keeps saying which conversion is meant.

For indexes 3, 4 and 5 I considered letting the caller's prefix replace the built-in one. That would undo what the existing comment promises: a section mixing users and groups under one prefix would again give user 5 and group 5 the same key. Putting the caller's text in front of the complete present key keeps both separations. With the prefix "top-", user 5 becomes "top-u-5" and group 5 becomes "top-g-5". It also gives one rule for every key conversion, so a small `listKey` helper can serve all nine.

The helper has to preserve types when there is no prefix. If `blogentryId` is the Int 12, index 1 returns the Int 12 today, and it must not quietly become the string "12", since other code may compare keys with ids. So `listKey` returns its argument untouched when `keyPrefix` is null and only concatenates otherwise. With "pinned-", the same entry gives "pinned-12", while the unprefixed section still gives 12, and the two rows no longer clash. A null id under a prefix becomes text ending in "null", which is what "u-" plus a null id already gives.

Index 14 needs more care than a plain wrap. It returns `userId`, or the object's `hashCode()` when `userId` is null, and its comment notes that the result can be either type. That difference in type is probably what keeps an id and a hash apart now: a string id "42" and the Int hash 42 are not equal. Once both are concatenated with "likes-", both would be "likes-42", so the option itself would introduce a collision. I therefore mark the prefixed fallback with "#". The like with the id gives "likes-42" and the one without gives "likes-#42". Without a prefix, the fallback remains the bare hash.

Not every index produces a key. Index 8 wraps a URL in an image tag, index 10 joins a comment's body and like count with a colon, and the `else` branch returns a Boolean. If such a conversion accepted a prefix and ignored it, a caller who mistyped the index would believe the keys were separated. I would rather fail at construction, so an `init` block uses `require` against the set 1 to 7, 9 and 14. It throws IllegalArgumentException, and only when a prefix is actually given, so no construction with an index alone can start failing.

I leave the separator to the caller instead of inserting one. The built-in prefixes carry their own dash, so this matches them. The cost is that a careless choice can still collide: "s1" with id 23 and "s12" with id 3 both give "s123". The parameter's documentation should say that the prefix needs to end in a separator.

Compatibility comes down to the constructor. `BackLambda` builds `DtoMapperFunction(7)` and `DtoMapperFunction(14)` with the index alone, and both calls keep compiling and keep their results because the new parameter defaults to null. A Kotlin default does not by itself leave a constructor taking a single Int for Java code or for classes compiled earlier, so I add `@JvmOverloads` to keep that signature. `index` remains a public property under the same name.

Two comments would otherwise fall behind. The header describes the list keys as plain ids or prefixed ones, so it should also mention the caller's prefix and which indexes accept it. The comment on index 14 says the result can be either type, which then holds only without a prefix, and it should explain the "#" as well.

Tests should first pin the defaults: index 1 returns the id with its own type, and index 3 still gives "u-5" for user 5. With a prefix, each of the nine key indexes should return the prefix followed by its usual key. For index 14, two likes, one whose `userId` has the same text as the other's hash, should give different keys under one prefix. Finally, constructing index 8 with a prefix should throw, while constructing it without one should succeed.

@@ -3,6 +3,9 @@
  * construction. The conversions build list keys (plain ids or prefixed ones), assemble an image
  * tag, turn regex matches into plain text or spans, and lowercase a pair's key. Each branch casts
  * p1 to the type it expects, so a mismatched input throws ClassCastException.
+ *
+ * The conversions that build list keys (indexes 1 to 7, 9 and 14) also accept a prefix from the
+ * caller, so that several sections of one list can show the same item under different keys.
  */
 package app.profile
 import text.*
@@ -22,7 +25,23 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class DtoMapperFunction(val index: Int) : Function1<Any?, Any?> {
+/**
+ * @param index picks the conversion.
+ * @param keyPrefix goes in front of the list key that the conversion builds, or null to leave the
+ * key as it is. It should end in a separator, as in "pinned-": without one, "s1" with id 23 and
+ * "s12" with id 3 would both give "s123". Only conversions that build a list key accept it.
+ */
+class DtoMapperFunction @JvmOverloads constructor(
+    val index: Int,
+    val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Ignoring the prefix would leave the caller believing that the keys are kept apart.
+        require(keyPrefix == null || index in KEY_INDEXES) {
+            "Conversion $index builds no list key, so it cannot take the prefix \"$keyPrefix\""
+        }
+    }
+
     @Override
     override fun invoke(p1: Any?): Any? {
         return when (this.index) {
@@ -31,19 +50,20 @@
                 p1 as String
                 Unit
             }
-            1 -> (p1 as BlogItemDto).blogentryId
-            2 -> (p1 as SubItemDto).ownerId
+            1 -> listKey((p1 as BlogItemDto).blogentryId)
+            2 -> listKey((p1 as SubItemDto).ownerId)
             // The prefixes keep ids of different kinds apart in one key space: user 5 and group 5
-            // give "u-5" and "g-5".
-            3 -> "u-" + (p1 as UserCardDto).userId
-            4 -> "b-" + (p1 as SearchBlogDto).blogentryId
-            5 -> "g-" + (p1 as GroupDto).groupId
-            6 -> (p1 as BlockUserDto).id
-            7 -> (p1 as OfflineSendItem).id
+            // give "u-5" and "g-5". The caller's keyPrefix goes in front of them, so "top-" gives
+            // "top-u-5" and "top-g-5".
+            3 -> listKey("u-" + (p1 as UserCardDto).userId)
+            4 -> listKey("b-" + (p1 as SearchBlogDto).blogentryId)
+            5 -> listKey("g-" + (p1 as GroupDto).groupId)
+            6 -> listKey((p1 as BlockUserDto).id)
+            7 -> listKey((p1 as OfflineSendItem).id)
             // The URL is trimmed before it is wrapped, so " x.png " yields <img src="x.png" alt=""
             // />.
             8 -> "<img src=\"" + (p1 as String).trim() + "\" alt=\"\" />"
-            9 -> (p1 as CommentDto).commentId
+            9 -> listKey((p1 as CommentDto).commentId)
             10 -> {
                 val dto = p1 as CommentDto
                 // Joins the body and the like count with a colon: body "hi" with 3 likes gives
@@ -78,8 +98,14 @@
             14 -> {
                 val dto = p1 as LikeUserDto
                 // When userId is null, the object's hashCode stands in, so the result can be
-                // either type.
-                dto.userId ?: dto.hashCode()
+                // either type. Behind a keyPrefix both become text and could coincide, so there the
+                // hashCode is marked with "#".
+                val userId = dto.userId
+                when {
+                    userId != null -> listKey(userId)
+                    this.keyPrefix == null -> dto.hashCode()
+                    else -> listKey("#" + dto.hashCode())
+                }
             }
             // Locale.ROOT makes the lowercasing independent of the device locale, for example the
             // Turkish dotted and dotless i.
@@ -103,4 +129,18 @@
             else -> !(p1 as String).isBlank()
         }
     }
+
+    /**
+     * Puts keyPrefix in front of the key. Without a prefix the key is returned untouched and keeps
+     * its own type; with one the result is always a String.
+     */
+    private fun listKey(key: Any?): Any? {
+        val prefix = this.keyPrefix ?: return key
+        return prefix + key
+    }
+
+    private companion object {
+        // The indexes whose conversions build a list key and so accept a keyPrefix.
+        val KEY_INDEXES = setOf(1, 2, 3, 4, 5, 6, 7, 9, 14)
+    }
 }
